The drink screen only lets the user undo the newest entry. If an earlier drink was logged with the wrong amount, or logged twice, the only way to get rid of it is to delete every newer entry first and then log them all again. That also loses their original times.

I want a long press on any row of the history list to offer to delete that particular drink. The prompt should show the entry's amount and time, and the day should be saved as soon as the user confirms. The existing delete action should keep removing the newest entry exactly as it does now.

Today the history is a plain RecyclerView fed straight from today.getDrinkList(). That list is kept newest first because saveDrink inserts at index 0. The only way to remove anything is the tvHistoryDel button, which calls removeLastDrink. That method checks the list is non-empty, removes index 0, refreshes the adapter and saves the whole day through PreferenceRepository.INSTANCE.setDrinkDayData. The rows themselves have no listeners. DrinkHistoryHolder only looks up tvName and tvTime. So there is no path to an entry further down the list.

Take a concrete day with three entries, newest first: 330 at 09:10, 150 at 08:00 and 500 at 07:30. Suppose the 500 was a mistake. Today the user has to tap delete three times, which removes the 330, then the 150, then the 500. Then they have to add 150 and 330 again, and those now carry the current time instead of 08:00 and 09:10. With a long press on the third row, the user confirms once and the list becomes 330 at 09:10 and 150 at 08:00, with the day saved at once.

I want the removal logic in one place, so I will generalise removeLastDrink into a helper that removes by position. It does the bounds check, removes the item, notifies the adapter and saves. removeLastDrink becomes a call to that helper with position 0, so the button keeps its behaviour. It still does nothing on an empty list, still removes index 0 otherwise, and still saves right away without finishing.

The helper checks position < 0 || position >= size and also a null list. The old method only compared size() > 0 and would have thrown on a null list, while getItemCount already treats null as zero rows. Guarding null in the helper matches what the adapter assumes. For the notification I switch to notifyItemRemoved(position) instead of notifyDataSetChanged, so the row disappears with the usual RecyclerView animation and the rows below shift up. For the delete button this is visually slightly different, but the resulting data and the saved record are the same.

The long press belongs on the view holder. DrinkHistoryHolder is an inner, non-static class of the activity, so its listener can call straight into the activity. In the constructor I attach an OnLongClickListener to itemView. It reads getAdapterPosition(), returns false when that is RecyclerView.NO_POSITION, and otherwise asks the activity to confirm deleting that position and returns true. NO_POSITION can happen while a removal animation is still running on a row that is already gone, and in that case I must not touch the list. I use getAdapterPosition rather than the position captured in onBindViewHolder, because after a notifyItemRemoved the remaining rows are not rebound, so a position captured at bind time would be stale.

A long press that deletes without asking would be too easy to trigger by accident while scrolling. Unlike the delete button there is no visual hint of which row is going to disappear, so a confirmation dialog is needed. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The title asks whether to delete the record, the positive button deletes and the negative button cancels. The texts are written inline in Chinese, like the picker title "目标水量" already is in this file, so no string resources are needed.

The dialog's message shows which entry is meant. It uses the amount formatted through R.string.drink_info, the same way the row shows it, plus the HH:mm time. So that the dialog and the row cannot drift apart in format, I give DrinkHistoryAdapter a small method that formats an epoch-millisecond time with its existing timeFormat. onBindViewHolder then uses that method instead of building the Date itself. The displayed row text is unchanged.

Between showing the dialog and tapping delete, the list should not change, since the dialog covers the screen's buttons. Still, nothing enforces that. I capture the DrinkVO object when the dialog opens. On confirm I delete only if the list still has an element at that position and it is the same object by reference. Otherwise I do nothing rather than remove some other drink. I compare by reference and not with indexOf, because I do not know whether DrinkVO overrides equals, and two entries with the same count could compare equal.

I considered making the long press delete directly and relying on the existing onPause broadcast to refresh other screens. That still needs a confirmation for safety, and the broadcast already covers it anyway. onPause posts DRINK_DATA_CHANGE on every pause, so after the user leaves the screen, listeners learn about the removed entry just as they do after a delete-button tap. Nothing else in the flow has to change. saveDrink still inserts at index 0, and its comment that the history rows and removeLastDrink rely on newest-first order stays true.

The header comment says the delete action removes the newest. I will extend it to mention that a long press asks for confirmation and removes that row's entry, so it stays accurate. The Javadoc that said removal saves at once, unlike adding, moves to the position-based helper, where that behaviour now lives. removeLastDrink keeps a short comment about index 0.

For tests, I would pin these down with Robolectric, the way the existing activity tests already build this screen. Seed three drinks, long-press the last row, confirm the dialog, and check that exactly that entry is gone while the other two stay in the same order. Also check that the stored day matches. Cancelling should leave the list and storage untouched. Tapping the delete action after that should still remove the newest remaining entry. A long press on a single-item list followed by confirm should leave an empty list, and a further tap of the delete action should then do nothing.

@@ -2,14 +2,17 @@
  * Records water drunk for the day record that PreferenceRepository returns and closes at once if
  * there is none. The user sets an amount with the bottle presets or steps of STEP, and tapping
  * drink inserts a timestamped entry at the front of today's list, saves the day and finishes. The
- * history list shows entries newest first, and the delete action removes the newest. The target
+ * history list shows entries newest first, and the delete action removes the newest, while a long
+ * press on a row asks for confirmation and removes that row's entry. The target
  * comes from a bottom dialog picker over TARGET_OPTIONS, and the reminder switch is saved on each
  * toggle. onPause posts DRINK_DATA_CHANGE on RxBus each time the screen goes away.
  */
 package cn.ixtatia.miya.android.ui.drink;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -187,17 +190,51 @@
         }
     }
 
-    /**
-     * Saves the day right after removal, unlike adding, which saves and closes.
-     */
     private void removeLastDrink() {
-        // Does nothing on an empty list. Otherwise the newest drink, at index 0, goes and the
-        // change is stored right away.
-        if (today.getDrinkList().size() > 0) {
-            today.getDrinkList().remove(0);
-            historyAdapter.notifyDataSetChanged();
-            PreferenceRepository.INSTANCE.setDrinkDayData(today);
-        }
+        // Does nothing on an empty list. Otherwise the newest drink, at index 0, goes.
+        removeDrinkAt(0);
+    }
+
+    /**
+     * Removes the drink at position and saves the day right after removal, unlike adding, which
+     * saves and closes. Positions outside the list are ignored.
+     */
+    private void removeDrinkAt(int position) {
+        List<DrinkDayVO.DrinkVO> drinks = today.getDrinkList();
+        if (drinks == null || position < 0 || position >= drinks.size()) {
+            return;
+        }
+        drinks.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        PreferenceRepository.INSTANCE.setDrinkDayData(today);
+    }
+
+    /**
+     * Asks before deleting the drink the user long-pressed. On confirm the row must still hold the
+     * same entry, so a list that changed meanwhile does not lose a different drink.
+     */
+    private void confirmRemoveDrink(final int position) {
+        List<DrinkDayVO.DrinkVO> drinks = today.getDrinkList();
+        if (drinks == null || position < 0 || position >= drinks.size()) {
+            return;
+        }
+        final DrinkDayVO.DrinkVO drink = drinks.get(position);
+        String info = String.format(getString(R.string.drink_info), drink.getCount())
+                + " " + historyAdapter.formatTime(drink.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle("删除这条记录？")
+                .setMessage(info)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DrinkDayVO.DrinkVO> current = today.getDrinkList();
+                        if (current != null && position < current.size() && current.get(position) == drink) {
+                            removeDrinkAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void updateCount() {
@@ -282,13 +319,19 @@
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
+        /**
+         * Formats an epoch-millisecond drink time as the HH:mm shown in the rows.
+         */
+        String formatTime(long time) {
+            return timeFormat.format(new Date(time));
+        }
 
         @Override
         public void onBindViewHolder(@NonNull DrinkHistoryHolder holder, int position) {
             // Position 0 is the newest drink.
             DrinkDayVO.DrinkVO drink = today.getDrinkList().get(position);
             holder.amountView.setText(String.format(getString(R.string.drink_info), drink.getCount()));
-            holder.timeView.setText(timeFormat.format(new Date(drink.getTime())));
+            holder.timeView.setText(formatTime(drink.getTime()));
         }
 
         @NonNull
@@ -316,6 +359,18 @@
             // The amount text goes into the view with id tvName.
             amountView = itemView.findViewById(R.id.tvName);
             timeView = itemView.findViewById(R.id.tvTime);
+            // A long press asks to delete this row's drink, not only the newest one.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemoveDrink(position);
+                    return true;
+                }
+            });
         }
     }
 }
